The search test only checks trimming of plain spaces (" or "). Nothing checks that a tab or a line break around the search text, such as one pasted into the box, is also cut off before the "see all" channels screen opens. That case needs its own test.

The only test builds a SearchActivity, types " or " into editText_search and presses button_search. It then walks the tabs and finally clicks button_all_channels. It asserts that the started intent targets SearchAllChannelActivity and carries "or" under the "Search" extra. That pins trimming down for leading and trailing spaces only. Text pasted into the box often brings a tab or a trailing newline with it. If the activity only stripped spaces, the channel screen would receive "\tor\n" and nothing here would notice.

I want a second test that types "\tor\n" and expects exactly "or" in the extra. Both tests need the same three setup steps: build the activity, set the text and press search. So I move those into a small private helper that takes the search text and returns the activity. The existing test then starts with search(" or ") and keeps every one of its checks. I prefer this to copying the three lines, because the two cases should clearly run the same flow and differ only in the input.

The new test does not walk the tabs; the first test already covers them. It only has to wait until the search has finished, which I take to be the point where ll_see_all becomes visible. The first test asserts that visibility before clicking, so the same server data should make it appear for this query too. Whether the activity also trims the text before it queries still has to be checked, since the visibility wait depends on results arriving. After the wait, the test clicks button_all_channels, reads the next started activity, and checks both the component class and the extra.

For " or " nothing changes: the extra is expected to be "or", as before. For "\tor\n", a space-only strip would leave "\tor\n" and the new assertion would fail. A full whitespace trim, as String.trim does, gives "or" and the test passes. The file's header comment already speaks of the text being trimmed in general, so it stays accurate.

@@ -55,11 +55,17 @@
         return titles;
     }
 
+    /** Opens SearchActivity, types the text into the search box and presses search. */
+    private static SearchActivity search(String text) {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.editText_search)).setText(text);
+        activity.findViewById(R.id.button_search).performClick();
+        return activity;
+    }
+
     @Test
     public void searchShowsMoviesAndSeriesInTabsAndOpensEveryChannelMatch() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editText_search)).setText(" or ");
-        activity.findViewById(R.id.button_search).performClick();
+        SearchActivity activity = search(" or ");
 
         waitFor(() -> find(activity, SearchResultsFragment.class) != null
                 && titles(find(activity, SearchResultsFragment.class).recyclerView).size() == 2);
@@ -78,4 +84,16 @@
         // " or " arrives as "or", so the text is trimmed before it is passed on.
         assertEquals("or", next.getStringExtra("Search"));
     }
+
+    @Test
+    public void seeAllChannelsTrimsTabsAndLineBreaksFromTheSearchText() throws Exception {
+        SearchActivity activity = search("\tor\n");
+
+        waitFor(() -> activity.findViewById(R.id.ll_see_all).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.button_all_channels).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchAllChannelActivity.class.getName(), next.getComponent().getClassName());
+        // Tabs and line breaks around the text are cut off just like spaces.
+        assertEquals("or", next.getStringExtra("Search"));
+    }
 }
